The text entry works out its own geometry in several places that have to agree but are written out separately. The room inside the left and right padding is computed in three spots. The height of n lines is computed in the preferred size, and its inverse, how many lines fit, is computed in painting. The preferred size also repeats the row-count rule that already exists for wrapped lines, and the password test appears twice. A change to the padding or line-gap rules could easily be made in one spot and missed in the others. Fold each rule into one place without changing any size, painted line or editor type.

Today the entry measures itself in three methods that each repeat the same arithmetic. getTextWidth ends with w minus getPadding(1) minus getPadding(3). getBounds passes getWidth() minus the same two paddings to getLines, and then adds both back onto the width of the Dimension. paint computes its w the same way and its h as getHeight() minus getPadding(0) and getPadding(2), which getBounds adds onto the height. These all describe one thing: which padding indices surround the text. Nothing ties them together.

The line metrics are split the same way. getBounds asks for n * f.getHeight() + (n - 1) * lineGap pixels for n lines. paint turns an inner height back into a count with Math.max(1, (h + lineGap) / (fh + lineGap)), and it places each line at (i - first) * (fh + lineGap). The forward formula and its inverse must match, or a preferred-size entry would show one line fewer than it asked room for. Keeping them as two small methods next to each other makes that pairing obvious.

getBounds also restates the row-count rule. When growByContent is set and the entry has a width, it takes Math.max(rows, lines) using a width it computes by hand. Otherwise it takes rows. getWrappedLineCount already says exactly this. It uses getLineCount, which wraps at getTextWidth(), and when getWidth() is above zero that width is getWidth() minus the horizontal padding, the same value getBounds computes. So getBounds can call getWrappedLineCount whenever getWidth() > 0 and fall back to rows otherwise. I keep the getWidth() > 0 guard in getBounds rather than relying on getTextWidth's fallback to getPreferredWidth. Before the first layout that fallback would probably ask for the bounds again, and the current code deliberately avoids wrapping there.

For the padding I choose two static helpers, horizontalPadding and verticalPadding, each taking the Style, over helpers that return an inner width. getBounds needs to add the padding while getTextWidth and paint subtract it, and a sum serves both directions. w - a - b equals w - (a + b) in int arithmetic, so no value moves. For the lines I add linesHeight(f, n) and linesFitting(f, height) as instance methods because both read lineGap. paint keeps a local step of f.getHeight() + lineGap for the y offset, since fh no longer has any other use there.

paint keeps its own width from getWidth(), not getTextWidth(). If paint called getTextWidth, an entry whose width is still zero would fall back to the preferred width and paint text, where today it returns early because w <= 0. That would be a visible change, so paint only swaps the padding sum for the helper.

The password test appears once as == 0 in getDisplayText and once as != 0 in edit, each spelling out javax.microedition.lcdui.TextField.PASSWORD in full. The class comment says masking is triggered by the 0x10000 bit. One private isMasked() gives that rule a name, and edit then reads isMasked() ? PASSWORD : ANY. The types handed to the TextBox stay the same.

Here is an example. Suppose getPadding(0) and getPadding(2) are 2, getPadding(1) and getPadding(3) are 3, the font height is 10, lineGap is 2, rows is 1, growByContent is true and the entry is 100 wide. Its text wraps to 3 lines at width 94. Today getBounds takes n = max(1, 3) = 3, h = 30 + 4 = 34, and returns height 38 and width w + 6. With the new lines getWrappedLineCount gives 3, linesHeight gives 34, verticalPadding adds 4, and the height is again 38. When that entry is painted at height 38, h is 34 and linesFitting gives (34 + 2) / 12 = 3. first is 0 and the lines sit at y0, y0 + 12 and y0 + 24, exactly as the old expressions place them. Before layout, with getWidth() at 0, both versions use n = rows = 1 and a height of 10 + 4 = 14.

There are a few edge cases. With rows at 0 and growByContent false, the n < 1 guard still lifts n to 1 before linesHeight, so the (n - 1) * lineGap term never goes negative. getWrappedLineCount goes through getLines, which caches on width, font and text. The call from getBounds therefore hits the same cache the old direct call did, because getTextFont hands back the same styled font object. For masked text getDisplayText still builds one '*' per character, so wrapping a password is unchanged.

Nothing outside the class changes. text, rows, columns, lineGap and the public methods keep their names and meaning. The subclass Caption and the callers that read the text field directly see the same field and the same values. The new helpers are private or private static, so they add nothing to the class's public surface.

A test should pin down that getBounds gives the height of the rows before layout and the height of the wrapped lines after layout for a multi-line wrapped text. It should also check that a painted entry sized to its preferred height shows all of its lines, with the first index at 0. A third check is that a masked entry's getDisplayText returns only '*' characters, one per character of text, while an unmasked entry returns the text itself.

@@ -91,10 +91,17 @@
     }
 
     /**
+     * Whether the constraints ask for the text to be masked.
+     */
+    private boolean isMasked() {
+        return (constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0;
+    }
+
+    /**
      * The text as painted: one '*' per character when masked.
      */
     public String getDisplayText() {
-        if ((constraints & javax.microedition.lcdui.TextField.PASSWORD) == 0) {
+        if (!isMasked()) {
             return text;
         }
         StringBuffer sb = new StringBuffer();
@@ -128,7 +135,27 @@
         if (w <= 0) {
             w = getPreferredWidth();
         }
-        return w - s.getPadding(1) - s.getPadding(3);
+        return w - horizontalPadding(s);
+    }
+
+    // padding left and right of the text
+    private static int horizontalPadding(Style s) {
+        return s.getPadding(1) + s.getPadding(3);
+    }
+
+    // padding above and below the text
+    private static int verticalPadding(Style s) {
+        return s.getPadding(0) + s.getPadding(2);
+    }
+
+    // height of n lines of f with lineGap between two of them
+    private int linesHeight(Font2 f, int n) {
+        return n * f.getHeight() + (n - 1) * lineGap;
+    }
+
+    // whole lines of f that fit in height, at least one; the inverse of linesHeight
+    private int linesFitting(Font2 f, int height) {
+        return Math.max(1, (height + lineGap) / (f.getHeight() + lineGap));
     }
 
     /**
@@ -260,15 +287,12 @@
         if (rows == 1) {
             w = Math.max(w, f.stringWidth(getDisplayText()));
         }
-        int n = rows;
-        if (growByContent && getWidth() > 0) {
-            n = Math.max(rows, getLines(getWidth() - s.getPadding(1) - s.getPadding(3)).size());
-        }
+        // before the first layout the wrapped lines are not known, so the rows count
+        int n = (getWidth() > 0) ? getWrappedLineCount() : rows;
         if (n < 1) {
             n = 1;
         }
-        int h = n * f.getHeight() + (n - 1) * lineGap;
-        return new Dimension(w + s.getPadding(1) + s.getPadding(3), h + s.getPadding(0) + s.getPadding(2));
+        return new Dimension(w + horizontalPadding(s), linesHeight(f, n) + verticalPadding(s));
     }
 
     /**
@@ -279,8 +303,8 @@
         Style s = getStyle();
         int x0 = getX() + s.getPadding(1);
         int y0 = getY() + s.getPadding(0);
-        int w = getWidth() - s.getPadding(1) - s.getPadding(3);
-        int h = getHeight() - s.getPadding(0) - s.getPadding(2);
+        int w = getWidth() - horizontalPadding(s);
+        int h = getHeight() - verticalPadding(s);
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -294,10 +318,9 @@
             g.drawString(hint.text, x0, y0);
         } else {
             Font2 f = getTextFont();
-            int fh = f.getHeight();
+            int step = f.getHeight() + lineGap;
             Vector v = getLines(w);
-            int visible = Math.max(1, (h + lineGap) / (fh + lineGap));
-            int first = Math.max(0, v.size() - visible);
+            int first = Math.max(0, v.size() - linesFitting(f, h));
             g.setFont(f);
             g.setColor(s.foregroundColor);
             for (int i = first; i < v.size(); i++) {
@@ -308,7 +331,7 @@
                 } else if (alignment == 3) {
                     lx = x0 + w - f.stringWidth(line);
                 }
-                g.drawString(line, lx, y0 + (i - first) * (fh + lineGap));
+                g.drawString(line, lx, y0 + (i - first) * step);
             }
         }
         Container.restoreClip(g, clip);
@@ -334,8 +357,7 @@
      * Shows a native TextBox holding the text, with OK and Cancel.
      */
     public void edit() {
-        int type = ((constraints & javax.microedition.lcdui.TextField.PASSWORD) != 0) ? javax.microedition.lcdui.TextField.PASSWORD
-                : javax.microedition.lcdui.TextField.ANY;
+        int type = isMasked() ? javax.microedition.lcdui.TextField.PASSWORD : javax.microedition.lcdui.TextField.ANY;
         String t = (hint != null) ? hint.text : "";
         editor = new TextBox(t, text, maxSize, type);
         okCommand = new Command("OK", Command.OK, 1);
